The chunked-encoding code in IcapBody repeats itself. writePreview and writeBody each copy bytes from the data source and format chunks by hand with the same four writes. The zero chunk is spelled out in three places. read parses the chunk-size line inline and wraps the stream in a DataInputStream it does not need. A fix to the chunk format today has to be made in several places. I want each piece of the format written once, with exactly the same bytes on the wire, flushes in the same places, and the same parsing and errors on the read side.

The body writes HTTP chunked encoding from two entry points. writePreview sends at most preview bytes and ends with either a plain zero chunk or a zero chunk carrying the "ieof" extension. writeBody sends everything that is left in the source stream and ends with a plain zero chunk. Both loops read into a 1024-byte buffer from dataSource.getInputStream(). Both then write the hex length, CRLF, the data and CRLF, and they do it with the same four out.write calls copied line for line. The terminators are string literals: "0; ieof\r\n\r\n" once and "0\r\n\r\n" twice. writePreview also has two exit paths: an early return inside the loop when the source runs dry, and a fall-through after the loop. Each path writes its own terminator and flushes.

The two write loops differ only in how much they may send. writePreview stops at preview bytes and asks each read for at most the remaining amount. writeBody has no limit and calls read(buf), which for an InputStream is read(buf, 0, buf.length). So one helper that copies the source as chunks up to a limit, and reports whether the source ran out, covers both. I will give it a long limit and a long running count. writeBody can then pass Long.MAX_VALUE and get the current "until end of stream" behaviour without a second code path, and the count cannot overflow on a very large source. Inside the loop limit - count is always positive, so the cast of Math.min(limit - count, buf.length) back to int is safe and never goes above 1024.

I considered a negative limit meaning "unlimited". I rejected it because writePreview takes an int preview from its caller, and today a negative preview just skips the loop and writes a plain zero chunk. A negative sentinel would silently turn such a call into a full body write. With the long limit, a negative preview still fails count < limit at once, the helper returns false, and the plain zero chunk goes out as before.

The chunk itself moves into a small static writeChunk taking the stream, buffer and length. The terminator moves into writeLastChunk, which takes a flag for the ieof case. It writes "0; ieof" or "0" and then CRLF twice, which is byte for byte the same as the old literals. I add a private static CRLF byte array, created once from "\r\n".getBytes(), so the helpers stop building the same two-byte array on every write. It uses the same getBytes() call as before, so the platform charset behaves exactly as it does now for these ASCII characters.

writePreview then shrinks to three statements: copy up to preview bytes, write the last chunk with the end-of-source flag, and flush. The early return goes away because the helper hands back the one fact that decided which terminator to write. The flush is still the last thing writePreview does on both outcomes. writeBody still does not flush, and its comment about continuing from the stream's current position stays, because the helper still calls dataSource.getInputStream() on every pass, just as both loops did. I deliberately keep that per-read call rather than holding the stream in a local. Preview and body rely on the source handing out one stream across calls so they send consecutive bytes, and this refactor should not depend on that any more than the current lines do.

Here is an example with a 3000-byte source and a preview of 1500. The current writePreview writes chunk "400" with 1024 bytes, then "1dc" with 476 bytes, then "0\r\n\r\n" and a flush. Under the new lines writeChunks runs with limit 1500. The first read asks for min(1500, 1024) = 1024, and the second asks for min(476, 1024) = 476. Count then equals the limit, so the helper returns false, writeLastChunk writes "0" plus two CRLFs, and writePreview flushes. The output is identical. A following writeBody sends the remaining 1500 bytes as "400" and "1dc" chunks and a plain zero chunk, exactly as the old read(buf) loop would.

With a 1000-byte source and the same preview, the current code writes "3e8" with 1000 bytes. The next read returns -1, so it writes "0; ieof\r\n\r\n", flushes and returns. The new helper writes the same "3e8" chunk, sees -1 on the second read and returns true. writeLastChunk(out, true) produces the same "0; ieof" line and blank line, and the flush follows. A preview of 0 writes only the plain zero chunk under both versions, because the loop condition fails before any read.

On the read side, the loop body mixes parsing of the size line with the copy. It splits off any extension after ";", parses hex, rejects a negative value with "Invalid chunk size: " followed by the raw line, and lets NumberFormatException escape for non-hex text. I will move exactly that into parseChunkSize(String). It keeps the indexOf/split logic unchanged, including its quirks, because this is a refactor and not a change to how odd input is treated. The exception message still quotes the full line as read, not the trimmed head, just as it quotes hex today.

The DataInputStream in read adds nothing. It is used only for read(byte[], int, int), which DataInputStream passes straight to the wrapped stream. The comment above it already admits the only reason it is harmless: it does no buffering, so readLine on in and dis.read share one position. Reading the chunk data from in directly gives the same bytes and the same -1 at end of stream, and it removes the question of two views of one stream entirely. The import goes with it, and that comment is dropped instead of left stating something about an object that no longer exists. The copy loop's comment gains a short note that chunk data comes from in, the same stream as the size lines.

Everything else in read stays: the builder and its stream, the 1024-byte buffer, the EOFException when the stream ends inside a chunk, the two single-byte reads that skip the CRLF after chunk data, the readLine that consumes the blank line after the zero chunk, the flush at the end of the try block and the close in the finally block, and the replacement of dataSource with builder.finish(). The new helper sits beside it, which keeps the line-level parsing together.

Callers should notice nothing. ClientIcapConnection calls writePreview, writeBody and read with the same signatures. The scanners build bodies through the three public constructors, which I do not touch. getDataSource and print are unchanged. All new members are private, so the protected and public surface is the same. The server sees the same byte stream, which matters because the ieof extension and the plain zero chunk decide whether it answers after the preview or asks for more.

A test should pin the exact bytes rather than just round-trip them. For a ByteArrayDataSource of 3000 bytes, a preview of 1500 followed by writeBody into one ByteArrayOutputStream should give the two preview chunks, "0\r\n\r\n", the two body chunks and a second "0\r\n\r\n". A 1000-byte source with a preview of 1500 should end in "0; ieof\r\n\r\n". A preview of 0 should produce only "0\r\n\r\n".

For read, a test should feed a chunk line with an extension such as "1a; ext". It should also check that an input ending inside a chunk still throws EOFException and that a non-hex size line still throws NumberFormatException. Together these lock in the behaviour the helpers now carry for both directions.

@@ -7,7 +7,6 @@
 package org.jivesoftware.antivirus.icap;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +20,8 @@
 public class IcapBody
 {
 
+    private static final byte[] CRLF = "\r\n".getBytes();
+
     private DataSource dataSource;
 
     /**
@@ -102,56 +103,72 @@
      */
     protected void writePreview(OutputStream out, int preview) throws IOException
     {
+        // If the source runs out before the preview is full, the zero chunk carries "ieof";
+        // otherwise a plain zero chunk lets the server answer 100 and ask for the rest.
+        boolean eof = writeChunks(out, preview);
+        writeLastChunk(out, eof);
+        out.flush();
+    }
+
+    /**
+     * Writes the entire body to an OutputStream
+     *
+     * @param out An OutputStream to write to
+     * @throws IOException
+     */
+    protected void writeBody(OutputStream out) throws IOException
+    {
+        // Continues from the stream's current position, so after a preview only the unsent bytes
+        // go out. Unlike writePreview, this method does not flush.
+        writeChunks(out, Long.MAX_VALUE);
+        writeLastChunk(out, false);
+    }
+
+    /**
+     * Copies data from the DataSource to an OutputStream as chunks, stopping after limit bytes or
+     * at the end of the source, whichever comes first.
+     *
+     * @param out   An OutputStream to write to
+     * @param limit The most bytes to send
+     * @return true if the source ran out before limit bytes were sent
+     * @throws IOException
+     */
+    private boolean writeChunks(OutputStream out, long limit) throws IOException
+    {
         byte buf[] = new byte[1024];
-        int count = 0;
+        long count = 0;
         int len;
-        while (count < preview)
+        while (count < limit)
         {
             // A read can return fewer bytes than asked, so count tracks what has been sent; each
-            // pass asks for at most the remaining preview or 1024 bytes.
-            len = dataSource.getInputStream().read(buf, 0, Math.min(preview - count, buf.length));
+            // pass asks for at most the remaining limit or 1024 bytes.
+            len = dataSource.getInputStream().read(buf, 0, (int) Math.min(limit - count, buf.length));
             if (len == -1)
             {
-                // The source ran out before the preview was full, so the "ieof" extension on the
-                // zero chunk tells the server that no more data follows.
-                out.write("0; ieof\r\n\r\n".getBytes());
-                out.flush();
-                return;
+                return true;
             }
-            // Each chunk is its length in hex, CRLF, the data and CRLF. A preview of 1500 gives
-            // "400" with 1024 bytes, then "1dc" with 476 bytes, then the zero chunk.
-            out.write(Integer.toHexString(len).getBytes());
-            out.write("\r\n".getBytes());
-            out.write(buf, 0, len);
-            out.write("\r\n".getBytes());
+            writeChunk(out, buf, len);
             count += len;
         }
-        // A plain zero chunk ends the preview without ieof, so the server may answer 100 and ask
-        // for the rest.
-        out.write("0\r\n\r\n".getBytes());
-        out.flush();
-    }
-
-    /**
-     * Writes the entire body to an OutputStream
-     *
-     * @param out An OutputStream to write to
-     * @throws IOException
-     */
-    protected void writeBody(OutputStream out) throws IOException
-    {
-        byte buf[] = new byte[1024];
-        int len;
-        // Continues from the stream's current position, so after a preview only the unsent bytes
-        // go out. Unlike writePreview, this method does not flush.
-        while ((len = dataSource.getInputStream().read(buf)) != -1)
-        {
-            out.write(Integer.toHexString(len).getBytes());
-            out.write("\r\n".getBytes());
-            out.write(buf, 0, len);
-            out.write("\r\n".getBytes());
-        }
-        out.write("0\r\n\r\n".getBytes());
+        return false;
+    }
+
+    private static void writeChunk(OutputStream out, byte[] data, int len) throws IOException
+    {
+        // Each chunk is its length in hex, CRLF, the data and CRLF. A preview of 1500 gives
+        // "400" with 1024 bytes, then "1dc" with 476 bytes, then the zero chunk.
+        out.write(Integer.toHexString(len).getBytes());
+        out.write(CRLF);
+        out.write(data, 0, len);
+        out.write(CRLF);
+    }
+
+    private static void writeLastChunk(OutputStream out, boolean ieof) throws IOException
+    {
+        // The "ieof" extension on the zero chunk tells the server that no more data follows.
+        out.write((ieof ? "0; ieof" : "0").getBytes());
+        out.write(CRLF);
+        out.write(CRLF);
     }
 
 
@@ -163,10 +180,6 @@
      */
     protected void read(InputStream in) throws IOException
     {
-        // DataInputStream adds no buffering, so readLine on in and dis.read share one stream
-        // position.
-        DataInputStream dis = new DataInputStream(in);
-
         // The builder decides whether the body is stored in memory or in a temporary file.
         DataSourceBuilder builder = DataSourceBuilderFactory.createBuilder();
         OutputStream out = builder.getOutputStream();
@@ -176,18 +189,7 @@
         {
             while (true)
             {
-                String hex = readLine(in);
-                String chunkHead = hex;
-                // A chunk size may carry extensions after ";", for example "1a; ext", so only the
-                // part before the first ";" is parsed, giving 26.
-                if (chunkHead.indexOf(";") >= 0)
-                {
-                    chunkHead = chunkHead.split(";")[0];
-                }
-                // Non-hex text makes parseInt throw NumberFormatException, which stops the read.
-                int len = Integer.parseInt(chunkHead, 16);
-                if (len < 0)
-                    throw new IOException("Invalid chunk size: " + hex);
+                int len = parseChunkSize(readLine(in));
                 // The zero-size chunk ends the body, and the line read below consumes the blank
                 // line after it.
                 if (len == 0)
@@ -197,11 +199,11 @@
                     break;
                 }
                 int remaining = len;
-                // Copies exactly len bytes in blocks of at most 1024, and stops with EOFException
-                // if the stream ends inside a chunk.
+                // Copies exactly len bytes in blocks of at most 1024, read straight from in like
+                // the size lines, and stops with EOFException if the stream ends inside a chunk.
                 while (remaining > 0)
                 {
-                    int n = dis.read(buf, 0, Math.min(remaining, buf.length));
+                    int n = in.read(buf, 0, Math.min(remaining, buf.length));
                     if (n == -1)
                         throw new EOFException();
                     out.write(buf, 0, n);
@@ -257,5 +259,21 @@
         return new String(bytes, 0, bytes.length - 1);
     }
 
+    private static int parseChunkSize(String line) throws IOException
+    {
+        String chunkHead = line;
+        // A chunk size may carry extensions after ";", for example "1a; ext", so only the part
+        // before the first ";" is parsed, giving 26.
+        if (chunkHead.indexOf(";") >= 0)
+        {
+            chunkHead = chunkHead.split(";")[0];
+        }
+        // Non-hex text makes parseInt throw NumberFormatException, which stops the read.
+        int len = Integer.parseInt(chunkHead, 16);
+        if (len < 0)
+            throw new IOException("Invalid chunk size: " + line);
+        return len;
+    }
+
 
 }
